The settings screen's four tool links are written out as four near-identical blocks, each picking its texts out of a shared string table by bare index. Nothing says which number is the translated label and which is the address, so adding, moving or checking a link means comparing whole blocks. Make the set of tool links readable and changeable in one place, with each table position's role stated, including the link whose address does not come from the table. The links, their order, their translated labels and the click statistics must stay as they are.

SettingsLinks emits one HomepageLink and then four ToolLink calls. Each ToolLink call builds an ApplicationManagerModelAdditionalLink from three values: an entry of linkStrings, a second entry passed through i18n.tr, and an address. The four blocks have the same shape and the same onClick lambda. They differ only in the numbers they use, and in the last block, which takes REPORT_ISSUE_URL as its address.

The cause of the awkwardness is that the information and the rendering are mixed. The information is small: two table positions and an address per link. It is spread over four eight-line blocks, so I have to read most of the function to learn which positions are in use. A number such as linkStrings[11] says nothing about its role. I have to know that the second constructor argument is the translated label before I can tell what slot 11 is for.

This matters because a mistake in these numbers is quiet. All the table entries are strings, so swapping a label position with an address position still compiles. The KDoc on linkStrings already warns that reordering chunks changes what each link shows. Someone acting on that warning has to find every position in the function body, and today those positions are scattered among constructor calls and callbacks.

I want the tool links described as data, with a single loop that renders them. A small private class, SettingsToolLinkSpec, holds leadSlot, labelSlot and address for one link, and a private list called toolLinks holds four of them in the present order. Named arguments at the list state the role of each number. I choose leadSlot for the first constructor argument because this code shows only its position, and a more specific name would be a guess.

A simpler alternative is a helper composable that is called four times with different arguments. It would remove the repeated constructor calls, but i18n and the click callback would still have to be passed at each call, and the set of links would still live in the control flow. Named constants for every slot are another option. They would need eleven names for the tool links alone, and I have no meaningful names for the individual tools. I therefore use constants only for the homepage, where name and url give them clear names.

The fourth link decides the type of address. If the class held an address slot as an Int, the report link would need a special value or a nullable field with a fallback, and a reader would have to learn that rule. A function of type () -> String covers both cases directly: three entries read linkStrings, and the last one returns REPORT_ISSUE_URL. The exception is then visible in the entry itself, and the loop needs no branch for it.

The time at which values are read also matters. Today the strings are looked up and i18n.tr is called while the composable runs. If I stored finished ApplicationManagerModelAdditionalLink objects in a top-level list, there would be no I18n instance to translate with, and labels could not follow a different instance passed in later. So toProductLink takes i18n as a parameter and builds the model on each call. REPORT_ISSUE_URL is likewise still read during rendering, because it sits inside the lambda.

Top-level initialisation order is a related trap. Properties in a Kotlin file initialise from top to bottom, so a list that copied strings out of linkStrings would break if somebody moved it above the table. The new list holds only slot numbers and functions, and nothing indexes linkStrings until a link is rendered. I still place the list directly below the table, because a reader will want the two together.

Take the second tool link as an example. The present block passes linkStrings[16], i18n.tr(linkStrings[0]) and linkStrings[2] to the constructor. The second entry of the new list has leadSlot = 16, labelSlot = 0 and an address function that returns linkStrings[2]. toProductLink reads slot 16, translates slot 0 and then calls address, so the constructor gets the same three arguments, evaluated in the same order.

The report link is the other case worth following. Today it passes linkStrings[7], i18n.tr(linkStrings[15]) and REPORT_ISSUE_URL. Its entry has leadSlot = 7, labelSlot = 15 and an address function that returns REPORT_ISSUE_URL, so the result is again the same model. For the homepage link, HOMEPAGE_NAME_SLOT is 10 and HOMEPAGE_URL_SLOT is 1, which are the two indices its call uses now.

Calling a composable in a loop is safe here. forEach on a list is inline, so ToolLink is still called from the composable scope of SettingsLinks. The list is fixed, with no entry inserted or removed at run time, so positional identity between recompositions is enough and I need no explicit key. I keep the click lambda inline, once for the homepage and once in the loop. The five written copies become two, and I do not have to assume the exact parameter types of HomepageLink and ToolLink in a shared variable.

Two comments have to follow the code. The KDoc on linkStrings speaks of the indices used above, which is no longer accurate once most of them sit in a list below the table, so it should name the homepage constants and toolLinks instead. The file header should say where the tool links are described. The table and the way it is built stay untouched, and so does the signature of SettingsLinks, which means that existing calls need no change.

A test should pin down the mapping, since a wrong number is an error the compiler cannot catch. It can render SettingsLinks with a recording I18n and check that the labels are requested from slots 5, 0, 11 and 15 in that order. It should also check that the last link carries REPORT_ISSUE_URL, and that a click on any of the five links calls statisticsManager.count with openWebsiteEvent and openWebsiteData. The expected values should come from the table itself, so the test does not depend on particular texts; how it reaches the private table still has to be settled.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings screen's outbound links: one homepage link and four tool links, whose text
  * and addresses come from a table of seventeen strings, with tool labels passed through i18n
- * translation. Every click reports the same website counter and event data to the statistics
+ * translation. The toolLinks list describes the tool links in the order they are rendered; one of
+ * them takes its address from a constant instead of the table. Every click
+ * reports the same website counter and event data to the statistics
  * manager. The table is built once, when the file's top-level values initialise, by splitting
  * packed text into length-prefixed chunks and unmasking each chunk.
  */
@@ -17,6 +19,27 @@
 import org.xnap.commons.i18n.I18n
 import unnamed.REPORT_ISSUE_URL
 
+private const val HOMEPAGE_URL_SLOT = 1
+private const val HOMEPAGE_NAME_SLOT = 10
+
+/**
+ * Describes one tool link. [leadSlot] and [labelSlot] are slots in [linkStrings] for the first and
+ * second argument of the link model; only the label is translated. [address] is a function because
+ * not every address comes from the table.
+ */
+private class SettingsToolLinkSpec(
+    private val leadSlot: Int,
+    private val labelSlot: Int,
+    private val address: () -> String
+) {
+    // Builds the model on each call, so the label always follows the I18n instance passed in.
+    fun toProductLink(i18n: I18n) = ApplicationManagerModelAdditionalLink(
+        linkStrings[leadSlot],
+        i18n.tr(linkStrings[labelSlot]),
+        address()
+    )
+}
+
 @Composable
 internal fun SettingsLinks(
     i18n: I18n,
@@ -25,54 +48,36 @@
     openWebsiteData: EventData
 ) {
     HomepageLink(
-        name = linkStrings[10],
-        url = linkStrings[1],
+        name = linkStrings[HOMEPAGE_NAME_SLOT],
+        url = linkStrings[HOMEPAGE_URL_SLOT],
         onClick = { statisticsManager.count(openWebsiteEvent, openWebsiteData) }
     )
 
-    ToolLink(
-        productLink = ApplicationManagerModelAdditionalLink(
-            linkStrings[4],
-            i18n.tr(linkStrings[5]),
-            linkStrings[9]
-        ),
-        onClick = { statisticsManager.count(openWebsiteEvent, openWebsiteData) }
-    )
-
-    ToolLink(
-        productLink = ApplicationManagerModelAdditionalLink(
-            linkStrings[16],
-            i18n.tr(linkStrings[0]),
-            linkStrings[2]
-        ),
-        onClick = { statisticsManager.count(openWebsiteEvent, openWebsiteData) }
-    )
-
-    ToolLink(
-        productLink = ApplicationManagerModelAdditionalLink(
-            linkStrings[13],
-            i18n.tr(linkStrings[11]),
-            linkStrings[14]
-        ),
-        onClick = { statisticsManager.count(openWebsiteEvent, openWebsiteData) }
-    )
-
-    // This link's address is REPORT_ISSUE_URL rather than an entry from the table.
-    ToolLink(
-        productLink = ApplicationManagerModelAdditionalLink(
-            linkStrings[7],
-            i18n.tr(linkStrings[15]),
-            REPORT_ISSUE_URL
-        ),
-        onClick = { statisticsManager.count(openWebsiteEvent, openWebsiteData) }
-    )
+    toolLinks.forEach { spec ->
+        ToolLink(
+            productLink = spec.toProductLink(i18n),
+            onClick = { statisticsManager.count(openWebsiteEvent, openWebsiteData) }
+        )
+    }
 }
 
 /**
- * The indices used above are slots in decode order, so reordering chunks changes what each link
- * shows.
+ * The homepage slot constants and the slots in [toolLinks] follow decode order, so reordering
+ * chunks changes what each link shows.
  */
 private val linkStrings: Array<String> = decodeLinkStrings()
+
+/**
+ * The tool links in the order they are rendered. Entries hold slots and functions rather than
+ * strings, so nothing is read from [linkStrings] before a link is rendered.
+ */
+private val toolLinks = listOf(
+    SettingsToolLinkSpec(leadSlot = 4, labelSlot = 5, address = { linkStrings[9] }),
+    SettingsToolLinkSpec(leadSlot = 16, labelSlot = 0, address = { linkStrings[2] }),
+    SettingsToolLinkSpec(leadSlot = 13, labelSlot = 11, address = { linkStrings[14] }),
+    // This link's address is REPORT_ISSUE_URL rather than an entry from the table.
+    SettingsToolLinkSpec(leadSlot = 7, labelSlot = 15, address = { REPORT_ISSUE_URL })
+)
 
 // Decodes the obfuscated string table: two blocks of length-prefixed chunks, each with its own key.
 @Suppress("UNCHECKED_CAST")
